The per-domain rule overview can silently leave out rules. listRuleInfo attaches only the expressions that arrive in one page of results, and that page is chosen by whatever paging values the request happened to carry. An entity whose expressions fall outside the page comes back with too few of them, or with null, exactly as if it had none. The overview should carry every matching expression for each entity it lists, whatever paging values the request holds. Other request filters, the entities listed, their order, and null for entities without expressions should stay as they are.

listRuleInfo joins two reads: a page of a domain's entities, and the rule expressions whose source ids are those entities. The second read is the one that goes wrong. It makes a single call to queryByPage, takes getDatas from the result, and groups whatever is there by entity code. Nothing looks at the total, so nothing notices when the page holds only part of the matching expressions.

The size and position of that page are not chosen by this method at all. The request is copied wholesale into the expression query with BeanUtil.copyProperties, and only the source ids are set afterwards. If the request has paging properties, they decide which slice of the expressions is used. If it does not, the query's own defaults probably decide. In neither case does the caller learn that the rows were cut.

The cut is hard to recognise because of how missing groups look. The comment beside the lookup says an entity with no expressions gets null. An entity that has expressions, but none on the fetched page, gets the same null. A reader of the overview cannot tell an entity without rules from an entity whose rules were on the next page.

Take a domain with one entity, code A, that has 25 matching expressions, and a query that ends up with current 1 and pageSize 10. The present lines fetch 10 expressions, group them under A and attach 10. With current 2 they attach a different 10. With current 4 the page is most likely empty, the map stays empty, and A shows null even though 25 expressions exist.

What I want is for the method to own its paging. Paging values in the request make no sense for an overview whose rows are entities, because a page of expressions cuts across those rows at arbitrary points. So I read pages in a loop until all matching expressions are collected, and I group only then. The grouping and the assembly of rows keep their present shape.

One alternative stands in the class already: queryList passes a RuleExpressionQueryBean to searchByQueryBean and returns a list without any page around it. That would be a single call. But it takes a different query type, and whether that bean filters by source ids the way the page query does would have to be checked first. If the property were missing, the copy would most likely skip it quietly and the overview would load far too much. Staying with queryByPage keeps the selection rules the overview already has.

Another alternative is one call with an enormous page size. That is shorter, but it relies on the lower layer accepting the number, and if the size is capped there, the result is cut in the same silent way. A loop that compares what it has with the reported total copes with a cap, since it simply takes more rounds. I choose 200 as the page size, large enough that an ordinary domain probably still needs just one query.

The loop ends in one of two ways: the collected count reaches the total of the latest page, or a page comes back empty. The second condition matters when expressions are deleted between two reads, because the total may then never be reached. With both conditions in place the loop cannot spin on empty pages. A total of 0 ends it after the first call.

With the new lines, the entity with 25 expressions gets all 25 from one page of 200, and it makes no difference whether the request says current 1, 2 or 4. With 450 expressions the loop reads 200, 200 and 50, then stops because 450 is no longer below the total. If the service were to cap pages at 100 and there were 250 expressions, it would read 100, 100 and 50 and still be complete.

Setting the paging values needs some care. I copy the request first, as today, so its other filters still apply, then set the source ids, then write current and pageSize last so that they win. I write them through the same BeanUtil.copyProperties, from a small map, which leaves the conversion to the property types to the library. I build a fresh query for each page, so anything the service might do to the object it receives does not leak into the next round.

Two assumptions deserve checking. Page numbers probably start at 1, which is the usual meaning of current, and I put that number in a named constant so it is easy to correct. The page query also needs a stable order, or consecutive pages could repeat one expression and miss another. This only matters beyond the first 200, but the ordering on the repository side still has to be checked.

Grouping changes slightly in form but not in outcome. The present code starts with an empty map and groups only if the page has rows; grouping an empty list yields an empty map anyway, so the guard is no longer needed. Entities without expressions therefore still get null. I leave that alone because callers may distinguish null from an empty list, and the task asks for it to remain.

The entity read stays as it is: the overview still covers the page of entities it covers today. The visible difference is for RuleExpressionController, which returns the result of listRuleInfo directly: its response can hold more expressions per entity than before, and a large domain costs more than one expression query. The class comment and the method comment should both say that the expressions are complete, since the first currently describes a single query.

A test should stub the query service with a total above one page, for example 450, and assert that all 450 arrive under the right entity codes and that three page reads happen. A second case should send current 4 and pageSize 10 on the request, if it has those properties, and expect the full set all the same. A third should return an empty page before the total is reached and check that the method finishes. A last one should pin the null for an entity with no expressions and the unchanged row order.

@@ -1,8 +1,9 @@
 /*
  * Application service for rule expressions that answers per-domain rule overviews by joining
  * entity metadata with rule expressions. listRuleInfo fetches a page of a domain's entities
- * through EntityMetadataApi. It then queries, via queryByPage, the rule expressions whose source
- * ids are those entities, groups them by entity code, and attaches each group to its entity. Paged
+ * through EntityMetadataApi. It then reads, page after page via queryByPage, all the rule
+ * expressions whose source ids are those entities, groups them by entity code, and attaches each
+ * group to its entity. Paging values in the overview request do not limit the expressions. Paged
  * and list reads go through RuleExpressionQueryService; delete and batchUpdate go through
  * RuleExpressionService, and batchUpdate takes the tenant from the request ServiceContext.
  */
@@ -43,6 +44,16 @@
  */
 public class RuleExpressionApplicationService implements RuleExpressionApi {
 
+    /**
+     * 规则表达式分页查询的起始页码
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * 汇总实体规则时, 每次查询的规则表达式条数
+     */
+    private static final int EXPRESSION_PAGE_SIZE = 200;
+
     private final RuleExpressionService ruleExpressionService;
 
     private final RuleExpressionQueryService ruleExpressionQueryService;
@@ -57,8 +68,12 @@
 
     /**
      * 根据领域查询实体-规则
-     * @param ruleInfoReqDto
-     * @return
+     * <p>
+     * 返回的每个实体都包含其全部匹配的规则表达式, 请求中的分页参数不会截断规则表达式;
+     * 没有规则表达式的实体, 其表达式集合为 null
+     *
+     * @param ruleInfoReqDto 领域及规则表达式的过滤条件
+     * @return 实体及其规则表达式, 顺序与实体查询结果一致
      */
     public List<RuleInfoRespDto> listRuleInfo(RuleInfoQueryReqDto ruleInfoReqDto) {
         // 初始返回值
@@ -75,28 +90,17 @@
         }
 
         // 查询实体下的规则表达式
-        RuleExpressionQueryReqDto ruleExpressionQuery = new RuleExpressionQueryReqDto();
-        // Properties are copied first and the source ids are set afterwards, so the entity ids win
-        // over any same-named copied value.
-        BeanUtil.copyProperties(ruleInfoReqDto, ruleExpressionQuery);
         // Entity ids are used to select expressions, but results are matched back to entities by
         // entity code below.
         List<Long> entityIds = entitys.stream().map(EntityMinVo::getId).collect(Collectors.toList());
-        ruleExpressionQuery.setSourceIds(entityIds);
-        // Only the data of the single page returned by queryByPage is used, following whatever
-        // paging fields were copied into the query.
-        List<RuleExpressionListRespDto> ruleExpressions = queryByPage(ruleExpressionQuery).getDatas();
-        // The map starts empty, so a domain whose entities have no expressions still produces one
-        // row per entity.
-        Map<String, List<RuleExpressionListRespDto>> ruleExpressionMap = new HashMap<String, List<RuleExpressionListRespDto>>(16);
-        if (!CollectionUtils.isEmpty(ruleExpressions)) {
-            // Groups by entity code; for example, expressions with codes A, A and B give A mapped
-            // to two items and B to one.
-            ruleExpressionMap = ruleExpressions.stream().collect(Collectors.groupingBy(RuleExpressionListRespDto::getEntityCode));
-        }
+        List<RuleExpressionListRespDto> ruleExpressions = listAllExpressions(ruleInfoReqDto, entityIds);
+        // Groups by entity code; for example, expressions with codes A, A and B give A mapped to
+        // two items and B to one. Without any expressions the map is empty, and the domain still
+        // produces one row per entity.
+        Map<String, List<RuleExpressionListRespDto>> expressionMap = ruleExpressions.stream()
+                .collect(Collectors.groupingBy(RuleExpressionListRespDto::getEntityCode));
 
         // 组装数据
-        Map<String, List<RuleExpressionListRespDto>> expressionMap = ruleExpressionMap;
         entitys.forEach(entityListVo -> {
             // An entity with no expressions gets null, not an empty list, from this lookup. Rows
             // keep the order of the entity page.
@@ -109,6 +113,28 @@
         return ruleInfoRespDtos;
     }
 
+    /**
+     * 逐页查询实体下的全部规则表达式
+     *
+     * @param ruleInfoReqDto 规则表达式的过滤条件
+     * @param entityIds 实体id
+     * @return 全部匹配的规则表达式, 没有时返回空集合
+     */
+    private List<RuleExpressionListRespDto> listAllExpressions(RuleInfoQueryReqDto ruleInfoReqDto, List<Long> entityIds) {
+        List<RuleExpressionListRespDto> expressions = new ArrayList<>();
+        int current = FIRST_PAGE;
+        Page<RuleExpressionListRespDto> page;
+        do {
+            page = queryByPage(buildExpressionQuery(ruleInfoReqDto, entityIds, current));
+            expressions.addAll(page.getDatas());
+            current++;
+            // The total decides when to stop, so a page size capped further down only costs more
+            // rounds. An empty page also ends the loop, in case expressions are deleted meanwhile
+            // and the total is never reached.
+        } while (!page.getDatas().isEmpty() && expressions.size() < page.getTotal());
+        return expressions;
+    }
+
     public void batchUpdate(List<RuleExpressionUpdateReqDto> ruleExpressions, boolean needPublish) {
         // The tenant comes from the current request context, not from the DTOs.
         ruleExpressionService.batchUpdate(ruleExpressions, ServiceContext.getContext().getRequestTenantId(), needPublish);
@@ -165,7 +191,26 @@
         RuleExpressionQueryBean queryBean = new RuleExpressionQueryBean();
         BeanUtil.copyProperties(ruleInfoQueryReqDto, queryBean);
         return ruleExpressionQueryService.searchByQueryBean(queryBean);
-
-
+    }
+
+    /**
+     * 构建实体下规则表达式的单页查询条件
+     *
+     * @param ruleInfoReqDto 规则表达式的过滤条件
+     * @param entityIds 实体id
+     * @param current 页码
+     * @return 查询条件
+     */
+    private RuleExpressionQueryReqDto buildExpressionQuery(RuleInfoQueryReqDto ruleInfoReqDto, List<Long> entityIds, int current) {
+        RuleExpressionQueryReqDto query = new RuleExpressionQueryReqDto();
+        // The request is copied first; the source ids and the paging values are set afterwards, so
+        // they win over any same-named copied value.
+        BeanUtil.copyProperties(ruleInfoReqDto, query);
+        query.setSourceIds(entityIds);
+        Map<String, Object> paging = new HashMap<>(4);
+        paging.put("current", current);
+        paging.put("pageSize", EXPRESSION_PAGE_SIZE);
+        BeanUtil.copyProperties(paging, query);
+        return query;
     }
 }
